The sticker dialog only accepts content once it has reported that it is ready. Asking it to show a sticker or a pack any earlier crashes, so every caller must set a listener and hold its content until the callback arrives. Let callers ask for a sticker or a pack at any time, including before the dialog is first shown or between two showings of the same dialog. The latest request should appear when the views exist, and the loaded callback should arrive then. Callers that load from the ready callback must see no difference.

The load methods work directly on live objects. After the null check on its argument, loadSticker goes straight to dialog.setTitle, and loadStickerPack does the same with the pack's name. The Javadoc on loadSticker says outright that the dialog and views must exist and that the call belongs in or after onStickerDialogReady. So the need for that timing is documented, but meeting it is left entirely to the caller.

Take a caller that creates the fragment, calls loadSticker with a sticker whose brand is named "Cats", and then shows the dialog. Under the present lines there is no dialog yet, so dialog.setTitle throws a NullPointerException and nothing is shown. What I want is that the call returns quietly, and that the title becomes "Cats" when the view is created, with onStickerLoaded reported at that point. The home fragment of the storefront keeps a field of this dialog type, so it probably carries its content across the ready callback today; that still has to be checked, but it would not need to change.

The fragment can do the waiting itself. I keep one pending sticker and one pending pack, of which at most one is set. When a load arrives and rootView is null, the content is remembered and the method returns. Once the view has been built, onCreateView passes whatever is pending to the ordinary load method, so title, price, images and callback all go through the path that already exists. Passing the content as fragment arguments would be the more usual Android route, but it would require both content types to be parcelable or serializable, which I cannot assume, and it would not help a caller that changes its mind before the dialog appears.

The order against the ready callback matters. If the pending content were applied before onStickerDialogReady, the listener would hear that a sticker was loaded before hearing that the dialog is ready. So I apply it afterwards. That alone would let an old request overwrite a load made inside the callback, so every non-null load first clears both pending fields. If pack A is pending and the listener loads sticker B from the ready callback, B is shown, A is forgotten, and only B is reported. With nothing pending, the new step in onCreateView does nothing, which keeps callers that load from the callback exactly where they are.

Clearing both fields also settles repeated early calls. A sticker followed by a pack leaves only the pack waiting, so the latest request wins regardless of kind. A null argument still does nothing at all: the new lines sit inside the existing null check, so null neither cancels a waiting request nor notifies anyone.

Using rootView as the sign that views exist needs one more step. The field is assigned when the view is created, and nothing in the teardown lines around onDetach resets it. If the same instance were shown a second time, a load made between the showings would go to the old views and be lost. I therefore set rootView to null in onDestroyView. The consequence is that a load made after the views are destroyed now waits for the next showing and reports only then, where before it would have gone to views nobody sees. I think that is the sensible meaning of the request, and it is the one difference a caller could notice beyond the crash going away.

The pending content lives only in the instance. If the system rebuilds the fragment as a new object, a waiting request does not travel with it, and I leave that alone because saving it would again depend on the content types.

Tests should pin down an early sticker and an early pack, each giving the right title and exactly one loaded callback after the ready callback. They should also cover two early requests where only the second is shown, an early request overridden from inside the ready callback, and a request made between two showings of one instance. A last case should confirm that loading from the ready callback with nothing pending reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sticker or a sticker pack in a dialog with its title, price, a large preview
- * image and, for packs, a horizontal strip of the pack's stickers. A caller sets a listener, waits
- * for onStickerDialogReady, which fires once the views are found, and then calls loadSticker or
- * loadStickerPack; each load reports back through the listener. The info button dismisses the
+ * image and, for packs, a horizontal strip of the pack's stickers. A caller sets a listener and
+ * calls loadSticker or loadStickerPack, either from onStickerDialogReady, which fires once the
+ * views are found, or earlier, in which case the latest request is kept until the views exist;
+ * each load reports back through the listener once it is shown. The info button dismisses the
  * dialog, and detaching tells the listener the dialog is gone and drops the reference.
  */
 package com.lorlato.android.ui.candystore;
@@ -48,6 +49,14 @@
 
     private PCStickerHorizontalScrollView stickerScrollView;
 
+    /**
+     * Content requested while there are no views to show it in. At most one of the two is set, so
+     * the latest request wins.
+     */
+    private PCContent pendingSticker;
+
+    private PCContentGroup pendingStickerPack;
+
     View.OnClickListener infoButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -87,7 +96,22 @@
             mListener.onStickerDialogReady(this);
         }
 
+        // Comes after the ready callback: a load made there clears the pending content and wins.
+        if (pendingSticker != null) {
+            loadSticker(pendingSticker);
+        }
+        else if (pendingStickerPack != null) {
+            loadStickerPack(pendingStickerPack);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads made from here on wait for the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -106,11 +130,18 @@
     }
 
     /**
-     * Needs the dialog and views to exist, so it belongs in or after onStickerDialogReady; a null
-     * argument does nothing and notifies no one.
+     * Shows the sticker at once if the views exist, otherwise as soon as they are created; the
+     * listener is notified when it is shown. A null argument does nothing and notifies no one.
      */
     public void loadSticker(PCContent sticker) {
         if (sticker != null) {
+
+            pendingSticker = null;
+            pendingStickerPack = null;
+            if (rootView == null) {
+                pendingSticker = sticker;
+                return;
+            }
 
             dialog.setTitle(sticker.getBrand().getName());
 
@@ -156,6 +187,13 @@
     public void loadStickerPack(PCContentGroup stickerPack) {
         if (stickerPack != null) {
 
+            pendingSticker = null;
+            pendingStickerPack = null;
+            if (rootView == null) {
+                pendingStickerPack = stickerPack;
+                return;
+            }
+
             dialog.setTitle(stickerPack.getName());
 
             if (stickerPack.getPrice() > 0) {
